The class has six pause methods, and each one repeats the same ten-step empty loop. If the pause length ever needs to change, six loops must be kept in step by hand. The pause should be defined once and every variant should share it, without changing what callers get.

pauseA is the only pause method with a comment: it loops j from 0 to 9 with no body and no side effects. pauseB, pauseC, pauseD, pauseE and pauseF are line-for-line copies of that loop with the same bound of 10. None of them takes parameters, reads state or returns a value. They are interchangeable, but nothing in the code ties them together. A change to the bound in one copy would quietly leave the others behind.

The simplest fix is to keep the loop only in pauseA and have every other pause method call pauseA. I am not merging the methods into one or removing the extra names. They are package-private, so other classes in the package probably call them by name, and those calls must keep compiling. I am also not adding a new helper with a parameter. There is only one bound in use, and pauseA already holds the documented version of the loop, so it is the natural owner. The clock-drift and throw methods also look duplicated, but their message arguments are separate calls to text.StringDecoder.decryptString. Folding them together would mean deciding that those arguments are equal, and I will not rest a refactor on that.

Behaviour does not change. Calling pauseD today runs its own loop for j = 0 through 9 and returns normally. Afterwards it calls pauseA, which runs the same ten iterations for j = 0 through 9 and returns normally. The same holds for pauseB, pauseC, pauseE and pauseF. There is nothing to return and no state to compare, so a test can only pin down that each pause method completes without throwing. The existing comment on pauseA stays accurate, because pauseA still holds the loop.

The one new edge is an extra call frame for each variant, which is trivial. If pauseA is ever overridden in a subclass, every variant will follow the override. That is the point of sharing a single definition.

@@ -60,8 +60,7 @@
 	}
 
 	void pauseB() {
-		for (int j = 0; j < 10; j++) {
-		}
+		pauseA();
 	}
 
 	void checkClockDriftB() {
@@ -130,18 +129,15 @@
 	}
 
 	void pauseC() {
-		for (int j = 0; j < 10; j++) {
-		}
+		pauseA();
 	}
 
 	void pauseD() {
-		for (int j = 0; j < 10; j++) {
-		}
+		pauseA();
 	}
 
 	void pauseE() {
-		for (int j = 0; j < 10; j++) {
-		}
+		pauseA();
 	}
 
 	void throwDecodedB() {
@@ -167,8 +163,7 @@
 	}
 
 	void pauseF() {
-		for (int j = 0; j < 10; j++) {
-		}
+		pauseA();
 	}
 
 	void checkClockDriftG() {
